The signal bar only ever shows the current level. Someone walking around to find a processor sees the bar rise and fall, but has nothing to compare a reading with once the signal drops, so the best spot has to be remembered. Let the view optionally keep a thin mark at the strongest value received since the mark was switched on or last cleared. Code using the view should be able to turn it on, clear it, read the strongest value and choose the mark's color. It stays off by default, and existing screens must look the same.

The view draws exactly two rectangles: background from the top down to (1 − displayableValue) × height, and fill from there to the bottom. Both depend on a single number, the level shown at this instant. Once that level falls, nothing on screen records that it was ever higher. For a bar whose purpose is guiding someone toward a device, that is a real gap, because the useful question is usually whether this spot is better or worse than the last one.

A concrete run shows it. Take a view 200 px high and send it 0.75, then 0.25. After the second animation settles, the split sits at y = 150, so the top 150 px are background and the bottom 50 px are fill. That picture is identical to one where the signal never exceeded 0.25. With the mark on from the start and a density of 2, the same sequence keeps a 4 px strip from y = 50 to y = 54 over the background, while the bar itself still splits at 150.

The first decision is which number to remember. displayableValue is tempting, since the bar would then visibly push the mark upward. But it trails value while the animation runs, and the comment in onValueChanged describes a 0→1 run changed to 0.2 while the bar shows 0.5. Following the drawn level there would record roughly 0.5, although a reading of 1 really arrived. If readings come faster than the 500 ms duration, the bar may never reach the strongest one at all. So I record what onValueChanged receives, before the animation is touched. The price is that the mark jumps ahead and the bar catches up, which is acceptable because the mark describes a reading and not the motion.

The second decision is how long the peak lasts. A peak that decays after a few seconds is familiar from audio meters, but here it would forget the best spot while the person is still walking away from it. I prefer holding it until the calling code clears it. That code probably knows when a search restarts or the target changes, whereas the view has no way to tell. Hence a public resetPeak and no timer.

Clearing should not leave the mark at zero while the bar stands at 0.6, because the current reading is itself the strongest one since the reset. So resetPeak sets peakValue to 0 and then records the current value again. Switching showPeak on goes through the same function, which means the history starts at that moment and earlier readings do not count. Switching it off also goes through it, and since recordPeak does nothing while the option is off, peakValue goes back to 0 instead of carrying a stale number. Assigning showPeak the state it already has returns early, so a screen that sets it to true repeatedly does not lose its peak by accident.

I know that BaseProximityFragment holds a BiPair of these views as signalStrength. Each instance keeps its own peak, so the two sides can differ, and code there has to switch on both if it wants both marks. Nothing it does today needs to change: with showPeak false, onDraw issues the same two rectangles with the same paints and skips the new branch.

Odd inputs deserve some care, because nothing in recordPeak's input promises a clean 0..1 number. The comparison is a plain value > peakValue, starting from 0. A negative reading never wins, and neither does NaN, since every comparison with NaN is false. This is also why resetPeak starts from 0 and re-records, and does not simply copy value: a NaN copied into peakValue would make every later comparison false and freeze the mark for good. Readings above 1 are kept as they come, and the drawing code deals with them.

On the drawing side, the mark hangs downward from the peak level, so its top edge lines up with where the fill would end. At a peak of 1 that is y = 0, fully inside the view. At a very low peak the strip would run past the bottom: with 200 px and a 4 px strip, 0.01 gives y = 198, which is clamped to 196. A reading of 1.2 gives −40 and is clamped to 0. The upper bound of that clamp is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which a view shorter than the strip would trigger. With a peak of 0 there is nothing worth marking, so no strip is drawn.

The mark gets its own paint and its own peakColor. Reusing the fill paint would save a property, but a screen with a colored fill may well want the mark to stand out even while the bar touches it. The default is opaque white, which reads against the half-transparent white background. It does merge with a white fill when the bar is at its peak, and at that moment the bar is the mark anyway. Thickness is 2 dp scaled by the display density, so it does not shrink to a hairline on dense screens.

I leave the XML side alone. An attribute would need a matching styleable declaration in the resources, and the option is useful from code without it. The file comment says both colors can come from code or XML, and a third color makes that misleading, so it has to state that the mark is set up from code only.

Redrawing needs little. A new peak always arrives together with a new animation, and each animator frame already invalidates, so recordPeak does not have to. Resetting and recoloring happen outside any animation, so those two call invalidate themselves.

A test should pin the recorded value more than the pixels. With the mark on, 0.75 followed at once by 0.25 must leave peakValue at 0.75, without waiting for the animation; resetPeak must then give 0.25; a NaN followed by 0.5 must not block 0.5 from being recorded after a reset. With the mark off, peakValue must stay 0 whatever arrives. A drawing check at levels 1 and 0.01 would cover the clamping.

@@ -3,7 +3,9 @@
  * a half-transparent background. Setting value does not redraw directly. It animates
  * displayableValue from the level currently shown to the new one over 500 ms, and each animator
  * frame invalidates so onDraw uses the interpolated level. isInRange adds a custom drawable state
- * for state-list resources, and both colors can be set from code or XML.
+ * for state-list resources, and the fill and background colors can be set from code or XML. An
+ * optional marker, off by default and set up from code only, stays at the highest value received
+ * until it is reset.
  */
 package com.privario.nucleussmart.features.findmyprocessor.presentation.ui.view
 
@@ -30,6 +32,12 @@
     private val animator = ValueAnimator()
     private val backgroundPaint: Paint
     private val paint: Paint
+    private val peakPaint: Paint
+
+    /**
+     * Height of the peak marker in pixels, 2 dp on every screen.
+     */
+    private val peakThickness = 2 * resources.displayMetrics.density
 
     /**
      * The level actually drawn; it trails value while the animation runs.
@@ -67,6 +75,34 @@
             invalidate()
         }
 
+    /**
+     * Whether a marker is drawn at [peakValue]. Switching it on starts from the current [value],
+     * so readings from before that moment do not count.
+     */
+    var showPeak = false
+        set(value) {
+            // Setting the same state again must not lose the peak.
+            if (field == value) return
+            field = value
+            resetPeak()
+        }
+
+    /**
+     * The highest [value] received since the marker was switched on or last reset, or 0 while
+     * [showPeak] is off.
+     */
+    @Fraction
+    var peakValue: Float = 0f
+        private set
+
+    @get:ColorInt
+    var peakColor: Int
+        get() = peakPaint.color
+        set(@ColorInt color) {
+            peakPaint.color = color
+            invalidate()
+        }
+
     init {
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -79,6 +115,7 @@
         // Alpha 128 out of 255 makes the unfilled part roughly half-transparent white.
         backgroundPaint = Paint().apply { this.color = ColorUtils.setAlphaComponent(Color.WHITE, 128) }
         paint = Paint().apply { this.color = Color.WHITE }
+        peakPaint = Paint().apply { this.color = Color.WHITE }
 
         attrs?.let {
             with(context.obtainStyledAttributes(it, R.styleable.SignalStrengthView)) {
@@ -95,7 +132,28 @@
         }
     }
 
+    /**
+     * Forgets the highest value so far and starts again from the current [value].
+     */
+    fun resetPeak() {
+        // Starting from 0 instead of copying value keeps a NaN out of peakValue, where it would
+        // make every later comparison false.
+        peakValue = 0f
+        recordPeak(value)
+        invalidate()
+    }
+
+    private fun recordPeak(value: Float) {
+        if (showPeak && value > peakValue) {
+            peakValue = value
+        }
+    }
+
     private fun onValueChanged(value: Float) {
+        // Records the value itself and not displayableValue, because the bar may be redirected
+        // before it ever reaches a short peak.
+        recordPeak(value)
+
         // Cancelling and starting from displayableValue lets a change during an animation continue
         // from where the bar stands. For example, a 0→1 run that is changed to 0.2 while showing
         // 0.5 then animates 0.5→0.2.
@@ -119,6 +177,18 @@
         // so the top 150 px are background and the bottom 50 px are fill.
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), (1 - displayableValue) * canvas.height, backgroundPaint)
         canvas.drawRect(0f, (1 - displayableValue) * canvas.height, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+
+        if (showPeak && peakValue > 0f) {
+            drawPeak(canvas)
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas) {
+        // The marker hangs down from the peak level. Clamping keeps all of it inside the view for
+        // very low peaks and for values above 1.
+        val maxTop = (canvas.height - peakThickness).coerceAtLeast(0f)
+        val top = ((1 - peakValue) * canvas.height).coerceIn(0f, maxTop)
+        canvas.drawRect(0f, top, canvas.width.toFloat(), top + peakThickness, peakPaint)
     }
 
     companion object {
